When this screen is opened with a play list, pressing play sends the command straight away, even if the device has not yet taken the list or the upload has failed. The device may then play whatever it held before, and after a failure the list is never sent again. Play should wait for the list, with a short notice to the user, and start once the device takes it. A failed upload should drop the waiting press, and the next play press should try again. Pause should still act at once and cancel a waiting play.

The two buttons on this screen know nothing about the upload that the same screen starts. In `onClick`, the play case calls `changePlayState("play")` on the current player whatever has happened to the list, and the pause case does the same with "pause". The upload, in turn, only reacts inside its own callback: status 400014 shows the offline toast, any other status records the channel id of the first item if it is an `Audio`, and `onError` shows the network toast. Nothing carries the outcome over to the buttons.

That leaves two gaps. The first is a window between sending the list and getting the answer, in which a play command can overtake the list it is meant for. The second lasts longer: once the upload has failed, every later press on play still sends a bare "play", and nothing sends the list again. The user sees one toast and then a button that probably starts the old content or does nothing useful.

Take a list of three `Audio` items, with play pressed before the answer comes. With the present lines "play" leaves at once; if the answer is then 400014, the toast appears but the command is already out. With the new lines the press only sets `playHeld` and shows the waiting notice. When 400014 arrives, `uploadFailed` moves the state to `FAILED`, clears the held press and shows the same offline text, so no "play" is sent for a list that was refused.

Now take the same list, where the first upload ends in `onError` and the user presses play once the connection is back. Today that sends "play" and nothing more. With the new lines `startPlay` finds `FAILED`, holds the press and calls `uploadPlayList` again. If this attempt is answered with, say, status 200, `uploadAccepted` records the channel id as today, clears the hold and goes through `startPlay` once more, which now finds `ACCEPTED` and sends "play" exactly once.

I want an explicit state rather than a pair of booleans, because there are four situations and they are mutually exclusive: no list to send, an answer outstanding, taken, and failed. `NONE` matters as much as the others. It is what the screen has when there is no skip info, or when the player returns a null or empty list, and in that case play has to keep going out immediately as it does now. Waiting there would mean waiting for an answer that nobody is going to send.

The simplest alternative is to disable the play button until the list has been taken. That closes the window but not the second gap: after a failure the button either stays dead or has to be enabled again with nothing behind it. It also makes the user press at the right moment. Holding one press is hardly more code and gives the user what was asked for, so I prefer that.

Another option is to retry the upload automatically on failure. I don't want that, because an offline device would be called over and over and each attempt would bring another toast. A press on play is a clear sign that somebody wants the list now, so it is the right trigger. It also keeps the number of attempts in the user's hands.

Pause is deliberately not treated the same way. It has an obvious meaning whatever list the device holds, namely to stop the sound, so delaying it would be a step backwards. What it must do in addition is clear `playHeld`; otherwise a user who presses play, thinks better of it and presses pause would hear playback begin when the upload is answered. The last press should win, and with these two rules it does.

The order inside `uploadPlayList` is important. The state becomes `UPLOADING` before the call to `uploadList`, because a player, or a fake one in a test, may answer from within that call. If the assignment came afterwards, it would overwrite `ACCEPTED` or `FAILED` and the next play would be held for good. For the same reason `startPlay` sets the hold and shows its notice before it starts a new upload, so a failure that arrives immediately clears the hold and has its toast shown last.

Two uploads from one screen can't overlap through this route. A new one starts only from `FAILED`, and starting it moves the state to `UPLOADING`, so repeated presses on play merely renew the same hold. That spares me a token to tell old answers from new ones. It does rest on each upload being answered by either `onResponse` or `onError`, which is probably how the callback works; if neither comes, play goes on waiting, while pause still works.

For the retry the list has to outlive `updateMediaList`, so it goes into a field instead of being captured by the anonymous callback. The status lookup for the selected item stays where it is, after the first upload has been sent, and isn't repeated with a retry, since the selection hasn't changed. One thing still has to be checked: if the player takes the selected index from its own stored skip info during `uploadList`, another screen that replaced that info in the meantime would affect a retry.

A held play isn't cancelled when the user leaves the screen. Today a press followed by leaving has already sent its command, and playback happens on the device rather than here, so it seems right that it still begins once the list is taken. Besides this activity's own fields, the callback uses only the player, the shared data manager and toasts, and touches no views, so it doesn't depend on the screen still being in front.

For callers, `startMe` keeps its signature and its extra. `UnioneMusicActivity` passes a skip info and will therefore see play wait, which is the point of the change. `SpeakerTest` builds the activity without giving it an intent, so it most likely takes the status path, where the state remains `NONE` and presses go out directly. The only new text is the notice shown while play waits; the two failure texts remain the same.

Tests should use a player that captures the upload callback. They should check that play before the answer sends nothing, that an accepting answer sends one "play" after the channel id is recorded, and that both 400014 and `onError` send none. A press after a failure should cause a second upload with the same list. Play followed by pause during the upload should send only "pause", even after the list is accepted. Finally, with no skip info, play should still go out at once.

@@ -7,6 +7,10 @@
  * from that status's data type. Results go into MediaPlayDataMgr, which is state shared outside
  * this activity, and getMediaPlayer falls back to MusicPlayerImp whenever no player has been
  * chosen yet.
+ *
+ * The play button follows the upload of the play list. While the device has not answered, a press
+ * on play is held and sent once the list has been taken. After a failed upload the next press sends
+ * the list again first. Pause never waits.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -42,6 +46,28 @@
      */
     public static final String MEDIA_INFO = "infos";
 
+    /**
+     * How far the play list from the skip info has got on its way to the device.
+     */
+    private enum UploadState {
+        /**
+         * There is no list to send, so play needs to wait for nothing.
+         */
+        NONE,
+        /**
+         * The list has been sent and the answer is outstanding.
+         */
+        UPLOADING,
+        /**
+         * The device has taken the list.
+         */
+        ACCEPTED,
+        /**
+         * The device was offline or the request failed, so the list has to be sent again.
+         */
+        FAILED
+    }
+
     @Bind(R.id.play_btn)
     Button play_btn;
     @Bind(R.id.pause_btn)
@@ -57,6 +83,18 @@
      * while it is still null.
      */
     private AbsMediaPlayer mediaPlayer;
+
+    private UploadState uploadState = UploadState.NONE;
+
+    /**
+     * The list that uploadPlayList sends, kept so that it can be sent again after a failure.
+     */
+    private List listToUpload;
+
+    /**
+     * True while a press on play waits for the upload to be answered.
+     */
+    private boolean playHeld = false;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -76,6 +114,7 @@
         if (skipInfo != null) {
             updateMediaList(skipInfo);
         } else {
+            // No list is uploaded on this path, so the upload state stays NONE and play never waits.
             // The status callback stores the info globally first, then picks the player from it.
             getMediaPlayer().getInfoStatus((info) -> {
                 MediaPlayDataMgr.setPlayStatusInfo(info);
@@ -100,28 +139,11 @@
         List playList = getMediaPlayer().getCurrentPlayList();
         if (playList != null && playList.size() > 0) {
             LogMgr.d("tester", "list size:" + playList.size() + ";selectedIndex:" + skipInfo.getIndex());
-            getMediaPlayer().uploadList(playList, new ResponseCallBack<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse baseResponse) {
-                    // Status 400014 is shown as a device-offline toast, and any other status
-                    // records the channel id of the first item when it is an Audio.
-                    if (baseResponse.getStatus() == 400014) {
-                        ToastUtils.showShortToast("设备离线");
-                    } else {
-                        if (playList.get(0) != null && playList.get(0) instanceof Audio) {
-                            MediaPlayDataMgr.setPlayChanelId(((Audio) playList.get(0)).getChannelId());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String s) {
-                    ToastUtils.showShortToast("网络异常,请稍后再试!");
-                }
-            });
-            // This lookup runs right after uploadList is called, not inside its callback, so it
-            // doesn't wait for the upload response; skipInfo.getIndex() selects the item within
-            // the play list.
+            listToUpload = playList;
+            uploadPlayList();
+            // This lookup runs right after the first upload is sent, not inside its callback, so it
+            // doesn't wait for the upload response and isn't repeated when the list is sent again;
+            // skipInfo.getIndex() selects the item within the play list.
             if (playList.get(skipInfo.getIndex()) != null) {
                 MediaStatusInfo mediaStatusInfo = getMediaPlayer().getMediaStatusInfo(playList.get(skipInfo.getIndex()));
                 MediaStatusInfo playStatusInfo = MediaPlayDataMgr.getPlayStatusInfo();
@@ -143,6 +165,66 @@
         }
     }
 
+    /**
+     * Sends the kept list to the device, first for the skip info and again when play is pressed
+     * after a failure.
+     */
+    private void uploadPlayList() {
+        // Set before the call, so that an answer given from within uploadList isn't overwritten.
+        uploadState = UploadState.UPLOADING;
+        getMediaPlayer().uploadList(listToUpload, new ResponseCallBack<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse baseResponse) {
+                // Status 400014 means the device is offline, any other status counts as accepted.
+                if (baseResponse.getStatus() == 400014) {
+                    uploadFailed("设备离线");
+                } else {
+                    uploadAccepted();
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                uploadFailed("网络异常,请稍后再试!");
+            }
+        });
+    }
+
+    private void uploadAccepted() {
+        uploadState = UploadState.ACCEPTED;
+        // The channel id is recorded before a held play goes out.
+        if (listToUpload.get(0) != null && listToUpload.get(0) instanceof Audio) {
+            MediaPlayDataMgr.setPlayChanelId(((Audio) listToUpload.get(0)).getChannelId());
+        }
+        if (playHeld) {
+            playHeld = false;
+            startPlay();
+        }
+    }
+
+    private void uploadFailed(String message) {
+        uploadState = UploadState.FAILED;
+        // The held press is dropped; the next one sends the list again.
+        playHeld = false;
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Sends "play" when the device has the list or there is none to send, and otherwise holds the
+     * press until the upload is answered.
+     */
+    private void startPlay() {
+        if (uploadState == UploadState.UPLOADING || uploadState == UploadState.FAILED) {
+            playHeld = true;
+            ToastUtils.showShortToast("正在同步播放列表,请稍候");
+            if (uploadState == UploadState.FAILED) {
+                uploadPlayList();
+            }
+        } else {
+            getMediaPlayer().changePlayState("play");
+        }
+    }
+
     private void setMediaPlayer(AbsMediaPlayer audioPlayerImp) {
         mediaPlayer = audioPlayerImp;
     }
@@ -167,12 +249,14 @@
 
     @Override
     public void onClick(View view) {
-        // The buttons send the literal commands "play" and "pause" to whichever player is current.
+        // Play may have to wait for the upload. Pause goes to the current player at once and also
+        // cancels a waiting play, so the last press wins.
         switch (view.getId()) {
             case R.id.play_btn:
-                getMediaPlayer().changePlayState("play");
+                startPlay();
                 break;
             case R.id.pause_btn:
+                playHeld = false;
                 getMediaPlayer().changePlayState("pause");
                 break;
             default:
@@ -183,7 +267,8 @@
 
     /**
      * The skip info travels as a Serializable extra that initArgs casts back, and passing null
-     * leads initData down the status path.
+     * leads initData down the status path. With a skip info that yields a play list, the play
+     * button waits until the device has taken that list.
      */
     public static void startMe(Context context, PanelSkipInfo skipInfo) {
         Intent intent = new Intent(context, UnioneTestActivity.class);
